The instrument class only gives out the start address of the calibration table in EEPROM. Anyone who needs a particular entry must know the entry and segment sizes and do the arithmetic, and a wrong index silently yields the address of something else. The class should give the address of a given segment of a given entry, expose the segment length, and refuse indexes outside the table. The existing start address stays available.

Today the only thing this class says about the calibration table is where it begins: getEEP_ADDR_TBL_TARATURA_0 returns the constant 0x1000. Nothing beside that constant says how the table is divided. The calibration frame fills the gap itself, computing the start plus id * 192 plus segmentMul * 64 and passing 64 as the length. The layout of this instrument's memory therefore lives partly in a window class, although the neighbouring getters show that offsets belong here.

Those numbers fit together simply: 192 is three times 64, so I read an entry as three segments of 64 bytes. I put the segment size and the segment count next to the table start and derive the entry size from them, so the three values cannot drift apart. getEEP_ADDR_TBL_TARATURA then takes an entry and a segment and returns an int, like the start getter. A getter for the segment size goes with it, because a caller that gets an address from here also needs the matching length. Exposing only the sizes would be smaller, but every caller would still repeat the formula and nobody would check the indexes.

The checks matter because a bad index produces a perfectly plausible number. Segment 3 of entry 0 works out to 0x10C0, which is also segment 0 of entry 1. For the upper end I use the scan area, which starts at 0x4F00: the space from 0x1000 up to there is 16128 bytes, exactly 84 entries of 192. Entry 84 would land on 0x4F00 itself. That 84 is only what the space allows; the number of entries the firmware really uses may be lower and still has to be checked. I compute the limit inside the method because an instance field initializer cannot refer by simple name to a field declared further down. Comparing the index before multiplying also means a huge value cannot overflow into a valid-looking address. An IllegalArgumentException suits this, since a wrong index is a caller's mistake and no substitute address would be safe to write to.

Take entry 2, segment 1. At present a caller gets 0x1000 and has to add 384 and 64 to reach 0x11C0; with the new method it asks for (2, 1) and receives 0x11C0 directly. For entry 84, segment 0, the hand formula gives 0x4F00 without complaint, while the new method throws and names the index.

The start getter and its value stay as they are, so the calibration frame keeps working and can move over separately. A test should pin (0, 0) to 0x1000, (2, 1) to 0x11C0, and the last segment, (83, 2), to 0x4EC0, whose 64 bytes end right at the scan area. It should also expect the exception for entries -1 and 84 and for segments -1 and 3, and a segment size of 64.

@@ -325,6 +325,25 @@
         return EEP_instr_num; }
     public int getEEP_ADDR_TBL_TARATURA_0() {
         return EEP_ADDR_TBL_TARATURA_0; }
+    /**
+     * Gives the EEPROM address of one segment of a calibration table entry. Both indexes start at
+     * 0. An index outside the table is rejected, because its address would belong to another entry
+     * or to the scan area.
+     */
+    public int getEEP_ADDR_TBL_TARATURA(int entry, int segment) {
+        // Only whole entries that end before the scan area are accepted.
+        int entries = (EEP_scan_temp_A - EEP_ADDR_TBL_TARATURA_0) / EEP_TARATURA_ENTRY_SIZE;
+        if (entry < 0 || entry >= entries) {
+            throw new IllegalArgumentException("Calibration entry out of range: " + entry);
+        }
+        if (segment < 0 || segment >= EEP_TARATURA_SEGMENTS) {
+            throw new IllegalArgumentException("Calibration segment out of range: " + segment);
+        }
+        return EEP_ADDR_TBL_TARATURA_0 + entry * EEP_TARATURA_ENTRY_SIZE
+                + segment * EEP_TARATURA_SEGMENT_SIZE;
+    }
+    public int getEEP_TARATURA_SEGMENT_SIZE() {
+        return EEP_TARATURA_SEGMENT_SIZE; }
     public int getEEP_calib_temperatura() {
         return EEP_calib_temperatura; }
     public int getEEP_tempSlope_2ND() {
@@ -342,6 +361,13 @@
      * field therefore reads 0x1000 even though it is declared after getEEP_ADDR_TBL_TARATURA_0.
      */
     final int EEP_ADDR_TBL_TARATURA_0   =     0x1000;
+    /**
+     * Each calibration entry is made of three 64-byte segments, 192 bytes in all. The space from
+     * 0x1000 up to the scan area at 0x4F00 holds exactly 84 entries.
+     */
+    final int EEP_TARATURA_SEGMENT_SIZE =     64;
+    final int EEP_TARATURA_SEGMENTS     =     3;
+    final int EEP_TARATURA_ENTRY_SIZE   =     EEP_TARATURA_SEGMENTS * EEP_TARATURA_SEGMENT_SIZE;
   
     
 // STORE SCAN DI TEMPERATURA, ETC
